Screens built on the shared list adapter can only replace the whole list or append to it, and both redraw every row. We want to insert, remove or replace a single item so that only its row is updated, including in adapters that put fixed rows above their items. The list handed to the adapter must stay the same object. Row clicks and long clicks must then report the row's current position and item, not those from when it was last drawn. A press on a row that currently has no position should not reach the listener. Existing callers keep working unchanged.

The adapter has two ways to change its contents: setData swaps the list and addData appends to it, and both end in notifyDataSetChanged. A screen that deletes or changes one entry therefore has to redraw everything and loses the row animation RecyclerView would give it. The data field is public, so a caller can alter the list and call notifyItemRemoved itself, but the click wiring makes that unsafe.

The cause is in onBindViewHolder. Both listeners close over the position argument and use it for the reported position and for data.get(position). That number is right only until rows shift without being bound again. A full redraw binds every row afresh and so hides the problem, while notifyItemRemoved and notifyItemInserted move existing rows without rebinding them. Adding single-item operations alone would produce wrong clicks, so the two have to change together.

Take a list of A, B, C in an adapter whose rows match the list one to one. If A is removed with notifyItemRemoved(0), B's row still holds 1 and C's row still holds 2. With the present lines a click on B reports position 1 and item C, and a click on C calls data.get(2) on a list of size 2 and throws. With the new lines B's row has adapter position 0 and C's has 1, so the clicks report 0 with B and 1 with C.

I can't simply swap position for getAdapterPosition(), because the argument need not equal the row's own position. ProductAdapter counts an extra row when it has a header, and an adapter of that sort may well pass an already shifted index to the base method. So at bind time I keep the difference between the argument and holder.getLayoutPosition(), then add it to the adapter position when the press arrives. If a header sits at 0 and the second item is bound at row 2 with argument 1, the difference is -1 and the listener still gets 1. When the argument is the row position, the difference is 0. The one case this does not follow is a header that appears or disappears without the item rows being bound again; a full redraw remains the right call there.

getAdapterPosition() returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout. In those moments there is no trustworthy item to hand over, so I skip the listener. For a long press that means returning false, the same answer as when no listener is set. This is a small visible difference from today, when such a press delivers whatever the old index points at. The null item for an empty list stays, moved into one private helper that both listeners use.

The three operations work on the data list in place and do not copy it. FragmentList compares its own list with adapter.getData() by identity before adding, so replacing the list object would upset that comparison. The list is altered before the notification goes out, so an index the list rejects throws from the list itself and RecyclerView is never told about a change that did not happen. A fixed-size list handed to setData will refuse an insert or a removal, just as it refuses an append.

The same header question arises in the other direction, when an index in data has to become a row to notify. I add a protected method that gives the row of the first item and returns 0 by default. An adapter with fixed rows above its items overrides it before using the single-item operations. Deriving the offset from getItemCount() is not safe, since extra rows could equally sit at the bottom. I leave setData and addData on the full redraw: a range notification would assume that offset for every existing adapter, and some of them probably style rows according to the total count.

Adapters that attach their own click listeners in their own binding code do not benefit from this. If they hold on to a bind-time position, they need the same treatment before a screen uses the new operations on them. It also has to be checked that the project's support library is recent enough to have getAdapterPosition() and getLayoutPosition() on ViewHolder.

Tests need a RecyclerView that has been laid out, because a holder outside one has no adapter position. They should remove the first of three items and click the remaining rows, insert at 0 and long-click the row that moved down, and replace an item and check that only that position is notified. One more case should bind with an argument one below the row position and confirm that the reported index keeps that difference. A press right after notifyDataSetChanged, before layout, should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Holds an untyped item list for RecyclerView adapters and gives them shared click wiring, an item
  * count and methods to update the list. Subclasses read items by position from the public data
  * field. setData swaps in a new list and addData appends to the current one, and both then redraw
- * every row through notifyDataSetChanged. One OnItemClickListener gets row clicks and long clicks,
- * but only while a subclass keeps this onBindViewHolder.
+ * every row through notifyDataSetChanged. insertDataAt, removeDataAt and replaceDataAt change one
+ * item and notify only its row. One OnItemClickListener gets row clicks and long clicks, but only
+ * while a subclass keeps this onBindViewHolder.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
@@ -27,13 +28,17 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // Passes the item at the position captured at bind time, or null when the list is empty.
+        // Rows can move without being bound again, so the position is read when the press arrives.
+        // A subclass with header rows may pass a position that differs from the row's own; that
+        // difference is kept here and applied again at the press.
+        final int shift = position - holder.getLayoutPosition();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     mListener
-                            .onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, data.size() > 0 ? data.get(position) : null);
+                            .onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, current + shift, itemAt(current + shift));
                 }
             }
         });
@@ -41,10 +46,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returns the listener's answer, so the listener decides whether the long press is
-                // consumed; with no listener, false lets the press go on to other handlers.
-                if (mListener != null) {
+                // consumed; with no listener, or on a row that has no position at the moment, false
+                // lets the press go on to other handlers.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     return mListener
-                            .onItemLongClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, data.size() > 0 ? data.get(position) : null);
+                            .onItemLongClick((ViewGroup) holder.itemView.getParent(), holder.itemView, current + shift, itemAt(current + shift));
                 }
                 return false;
             }
@@ -56,6 +63,19 @@
         // data can only be null if the public field is assigned directly, since setData ignores
         // null.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adapter position of the row that shows the first item of data. A subclass that puts other
+     * rows above the items overrides this, so that single-item changes notify the right row.
+     */
+    protected int getFirstItemPosition() {
+        return 0;
+    }
+
+    // The item handed to the listener, or null when the list is empty.
+    private Object itemAt(int index) {
+        return data.size() > 0 ? data.get(index) : null;
     }
 
     public List getData() {
@@ -80,6 +100,28 @@
         }
     }
 
+    /**
+     * Puts one item into the current list at the given index and shows its row. Like addData, this
+     * changes the list that was handed to setData.
+     */
+    public void insertDataAt(int index, Object item) {
+        data.add(index, item);
+        notifyItemInserted(getFirstItemPosition() + index);
+    }
+
+    /** Takes one item out of the current list together with its row, and returns that item. */
+    public Object removeDataAt(int index) {
+        Object item = data.remove(index);
+        notifyItemRemoved(getFirstItemPosition() + index);
+        return item;
+    }
+
+    /** Puts an item in place of the one at the given index and redraws that row. */
+    public void replaceDataAt(int index, Object item) {
+        data.set(index, item);
+        notifyItemChanged(getFirstItemPosition() + index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
     }
